The help screen behaves badly when it is left and resumed. Each return to the foreground slides the already visible panel in again. If the user taps the panel or presses back and then leaves the app before the slide-out ends, coming back can leave the screen unable to close by back or tap. A recreation, such as a rotation, reloads the help page from the top and replays the slide-in. The panel should slide in once per visit, and an interrupted close should still complete. After a recreation the page and its scroll position should come back, unless the language has changed.

Today onStart calls frame_text.startAnimation(anim_donw_in) without any condition, and its comment says so: the panel slides in again each time the activity comes back to the foreground. Both animations use fill-after. The user sees the panel sitting in place, switches away, returns, and watches it slide in again from wherever move_down_in starts. That is only cosmetic. The same call also causes a real fault.

The fault comes from how closing works. onBackPressed starts anim_down_out only while frame_text is clickable. The listener's onAnimationStart turns clickable off, and only onAnimationEnd calls finish. super.onBackPressed is never called. Suppose the user taps the panel and then presses Home before the slide-out ends. Frames stop. On return, onStart calls startAnimation with the slide-in, which replaces the running slide-out on the view. As far as I know, View.startAnimation does not notify the listener of the animation it replaces, so onAnimationEnd probably never runs for anim_down_out and finish never happens. Clickable stays false, so a tap does nothing and back is ignored by the guard. The screen then has no way to close except leaving the app.

The fix is for the slide-in to play once per screen. A boolean field panelShown is set the first time onStart starts the animation, and later onStart calls do nothing. With nothing replacing it, an interrupted slide-out stays the view's current animation. When the view draws again, its elapsed time is probably past its duration, so it ends at once and the listener calls finish. The close the user asked for completes.

I also considered keeping the replay and resetting clickable in onStart, or clearing the animation first. That would undo the user's request to close and show the panel again, and the slide-in would still replay for no reason on every return. Playing the slide-in once fixes both problems with one flag. It also agrees with the existing fill-after comment, which is about keeping the panel where the animation leaves it rather than re-running anything.

Recreation is the other half. On a rotation or another configuration change, onCreate runs again. initView currently loads the asset URL and sets the title in one switch. The page therefore starts over at the top, and the fresh instance's panelShown would be false, so the slide-in would replay too. I save panelShown in onSaveInstanceState and read it back in onCreate. I also save the WebView through mWebView.saveState and bring it back with restoreState. A restored instance then shows the same page at the same position, with no slide-in.

Restoring the WebView means the URL load must not happen on every creation. I split the switch in two. initView keeps a switch that only sets tv_title. A TextView does not keep its text across a recreation unless it freezes it, so the title must be set each time. A new private method, loadHelpPage, holds the same switch for the asset URLs. onCreate calls it when there is no saved state, or when restoreState returns null, which happens when nothing usable was stored. Both switches use case 1 and default, so a missing extra still gives 0 and the humming page and title, and the comment about that stays true.

Restoring the page raises a language problem. A locale change is itself a configuration change that recreates the activity. A blindly restored WebView would keep showing the old language's asset while MRadarUtil.isCH now asks for the other one. To avoid that, loadHelpPage records MRadarUtil.isCH(this) in a field pageChinese before choosing the URL, and that value is saved with the rest. On restore, the saved value is compared with a fresh isCH call. restoreState is only tried when they agree; otherwise the page loads fresh in the right language. This assumes isCH reflects the current locale when the new instance is created, which is probably its job but still has to be checked. isCH is now called once per load instead of once per branch, which should make no difference to the URL picked.

Consider some examples. Take type 1 in a Chinese locale, rotated halfway down the page. Today the new instance loads discover_rank_cn.html from the top, sets rank_claim_title, and slides the panel in. With the new code, the saved pageChinese is true and isCH is still true. restoreState brings back the same page and scroll position, the title is set from the switch, and onStart skips the slide-in because panelShown came back true. If the locale changed to English instead, the comparison fails and discover_rank_en.html loads. The slide-in still does not replay, since the panel was already shown.

A second example: type 0, the user taps the panel, presses Home at once, then returns. Today the slide-in replaces the slide-out, the panel stays, and clickable stays false, so the screen is stuck. With the new code onStart does nothing, the slide-out runs to its end, and finish closes the screen.

Some edge cases remain. If the recreation happens while the slide-out is under way, the new instance starts with the panel at its layout position and clickable. Fill-after of the old slide-in probably ended there anyway. The user can close with one more tap or back press. Carrying a "closing" state across recreation and finishing without an animation would drop the very animation the listener exists to show, so I leave that out. The onAnimationStart comment about the isClickable check failing "from now on" stays true within one instance. Saved state without my keys, which is unlikely, reads as false for both flags. That means a fresh slide-in, and a restore is tried only if isCH is false.

Nothing changes for callers. toActivity still takes a context and an int and puts the "type" extra. ActivityClaimRank passes 1 and ActivityHumRank passes 0, and both get the same page and title as before. The tests that check the component class or build the activity with type 1 keep working, because a first creation without saved state loads the page exactly as now. The new state keys live only in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. Building the activity with type 1 and no saved state shows rank_claim_title and starts an animation on frame_text. Calling onStop and onStart again does not replace frame_text's current animation. Recreating the activity keeps the title and does not start the slide-in. A close started before onStop still leads to finish once the slide-out ends. A locale-change test would need isCH to flip between save and restore, and it should expect a fresh load rather than a restore.

@@ -20,10 +20,16 @@
 import com.brirebex.musicclient.util.MRadarUtil;
 
 public class ActivityHumHelp extends ActivityBase implements View.OnClickListener {
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
+    private static final String STATE_PAGE_CH = "page_ch";
     private FrameLayout frame_text;
     private WebView mWebView;
     private Animation anim_donw_in, anim_down_out;
     private int type;
+    // Set once the slide-in has started, and carried across a recreation.
+    private boolean panelShown;
+    // Which language the loaded page is in, so a restored page can be checked against isCH.
+    private boolean pageChinese;
 
     public static void toActivity(Context context,int type){
         Intent intent = new Intent(context,ActivityHumHelp.class);
@@ -36,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hum_help);
         initView();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+            pageChinese = savedInstanceState.getBoolean(STATE_PAGE_CH, false);
+            // A saved page in the other language is dropped, so a language change still shows the
+            // matching asset. restoreState gives null when nothing usable was saved.
+            restored = pageChinese == MRadarUtil.isCH(this)
+                    && mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadHelpPage();
+        }
     }
 
     private void initView() {
@@ -72,22 +90,34 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The title is set on every creation, since it is not kept across a recreation. The page
+        // itself is loaded from onCreate only when no saved WebView state brings it back.
         switch (type) {
             case 1:
-                if (MRadarUtil.isCH(this)){
+                ((TextView) findViewById(R.id.tv_title)).setText(R.string.rank_claim_title);
+                break;
+            default:
+                ((TextView) findViewById(R.id.tv_title)).setText(R.string.rank_hum_title);
+                break;
+        }
+    }
+
+    private void loadHelpPage() {
+        pageChinese = MRadarUtil.isCH(this);
+        switch (type) {
+            case 1:
+                if (pageChinese){
                     mWebView.loadUrl("file:///android_asset/discover_rank_cn.html");
                 } else {
                     mWebView.loadUrl("file:///android_asset/discover_rank_en.html");
                 }
-                ((TextView) findViewById(R.id.tv_title)).setText(R.string.rank_claim_title);
                 break;
             default:
-                if (MRadarUtil.isCH(this)){
+                if (pageChinese){
                     mWebView.loadUrl("file:///android_asset/humming_rank_cn.html");
                 } else {
                     mWebView.loadUrl("file:///android_asset/humming_rank_en.html");
                 }
-                ((TextView) findViewById(R.id.tv_title)).setText(R.string.rank_hum_title);
                 break;
         }
     }
@@ -95,9 +125,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, so the panel slides in again each time the activity comes back to the
-        // foreground.
-        frame_text.startAnimation(anim_donw_in);
+        // The slide-in plays once per screen. On a later return to the foreground, or after a
+        // recreation, the panel is already in place, and an exit slide that was under way is left
+        // to run to its end instead of being replaced.
+        if (!panelShown) {
+            panelShown = true;
+            frame_text.startAnimation(anim_donw_in);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_PAGE_CH, pageChinese);
+        // Keeps the page and its scroll position across a recreation instead of reloading it.
+        mWebView.saveState(outState);
     }
 
     @Override
